The filter popup reports its choices as comma-joined strings, but there is no way to hand such a result back to it. A caller that reopens the popup or restores a saved filter has to rebuild the select flags on every bean itself. The popup should accept a previous result directly and show it.

Today the only way to set the starting state of the two grids is through the select flags on the beans passed to setOrigins and setTypes. The confirm handler turns the selection into strings: the type values of the selected type items and the ids of the selected origin items, joined by commas, or "all" when nothing is selected. So the popup produces one representation and accepts only another. A caller that keeps the last result, as the record statistics screen probably does with the type and source it receives, must walk both lists and compare values itself before each show.

I want a public setSelected(type, source) that takes exactly what onResult delivers. For each list it marks an item selected when the string form of its value, getType for types and getId for origins, is among the comma-separated parts. Using String.valueOf lets me compare without depending on whether those getters return numbers or strings. I could have written a reverse of the confirm logic inline twice, but a small splitResult helper keeps the "all", empty and null handling in one place. Arrays.asList with no arguments gives the empty list, so only the Arrays import is new.

The grids must still obey the exclusive-first-item rule. If nothing matches, for example after "all" or stale ids that are no longer in the list, I select item 0, reusing hasTypeSelect and hasOriginSelect, and I guard against empty lists. If the string names the first item's own value together with others, I keep all of them, because confirm can produce such a string as well. The method changes only flags and then calls notifyDataSetChanged on both adapters, the same way reset does. It must run after setOrigins and setTypes, or the new lists will replace its marks. Nothing existing changes: confirm, reset and the click rules behave as before.

For example, with types whose values are 0, 2 and 5 and origins with ids 1 and 3, setSelected("2,5", "all") selects the types 2 and 5 and only the first origin. Pressing confirm straight away then reports "2,5" and "1". Today the same state needs hand-built flags. A test should check that round trip, along with the fallback for an unknown id such as "9".

@@ -27,6 +27,7 @@
 import com.daldemex.app_resources.bean.RecordOriginBean;
 import com.daldemex.app_resources.bean.RecordTypeBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordSelectPopWindow extends PopupWindow {
@@ -198,6 +199,30 @@
     }
 
     /**
+     * Restores a selection in the comma-joined form that confirm reports; "all", an empty string or
+     * values matching nothing select only the first item. Call it after setOrigins and setTypes.
+     */
+    public void setSelected(String type, String source){
+        List<String> types = splitResult(type);
+        for (RecordTypeBean datum : typeAdapter.getData()) {
+            datum.setSelect(types.contains(String.valueOf(datum.getType())));
+        }
+        if (!hasTypeSelect() && !typeAdapter.getData().isEmpty()) typeAdapter.getData().get(0).setSelect(true);
+        List<String> sources = splitResult(source);
+        for (RecordOriginBean datum : originAdapter.getData()) {
+            datum.setSelect(sources.contains(String.valueOf(datum.getId())));
+        }
+        if (!hasOriginSelect() && !originAdapter.getData().isEmpty()) originAdapter.getData().get(0).setSelect(true);
+        typeAdapter.notifyDataSetChanged();
+        originAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> splitResult(String value){
+        if (value == null || value.isEmpty() || "all".equals(value)) return Arrays.asList();
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
      * Scans the whole list, index 0 included; the click handler calls it only after clearing index
      * 0, so true means some other item is still selected.
      */
